In PlaylistDao, song and video playlists run the same member statements, but most of them are written out twice with only the table and column names changed. Reading members, listing their ids, removing them, clearing orphans and deleting a playlist all exist as near-copies, while append and reorder take the table and column as loose strings that nothing keeps matched. A fix to one copy is easily missed in the other. Each of these operations should have its SQL in one place, with the song and video names paired once. Public functions, results, ordering and transactions must stay as they are.

Song members and video members live in two tables of the same shape: a playlistId, a member id and a position. The statements on them differ only in names. songsOf and videosOf are the same join, memberIds and videoMemberIds are the same select, and removeMembers and removeVideoMembers are the same delete. The orphan clean-up and the two playlist deletions repeat the pattern again. Any change to how members are read or removed therefore has to be made twice, and nothing in the code points from one copy to the other.

append and reorder already avoid the second copy, but they do it by taking the table and the member column as two separate String parameters. A call such as append(PV, "songId", playlistId, ids) compiles without complaint and fails only when SQLite meets a column that playlist_videos presumably does not have. The duplicated deletes have a similar weak point, because each db.exec call names the table once as its first argument and again inside the SQL. Those two can drift apart, and the first argument is probably what tells observers which table changed, so a mismatch there would be quiet.

The root cause is that the facts belonging together are never stated together. A member kind is a table, the column that holds the member id, and the table that id points to. I want to write these three down once for songs and once for videos, and have every shared statement take that single value. A private enum nested in the class fits well: there are exactly two kinds, both are known at compile time, and nobody outside the DAO needs to know about them. I call it Members, with the entries SONGS and VIDEOS.

One alternative is to carry on in the style of append and pass strings everywhere. The join and the orphan clean-up would then need a third string for the source table, which makes wrong combinations easier to write. Another alternative is to split the class into a generic base with one subclass per kind. That would disturb a public surface other code relies on, and CymelixDatabase constructs PlaylistDao(db) directly. The enum removes the repetition and leaves the constructor and all public functions where they are.

For the two reads, I share the SQL text but not the db.list call. songsOf has to pass SongEntity::class and videosOf has to pass VideoEntity::class, so one common function would need a type parameter and a KClass argument just to save a very short line. A small function that builds the query from a Members value is enough. The row alias becomes r in both cases, where today it is s for songs and v for videos. Selecting r.* should give the same column names as s.* or v.*, since the alias is not part of the resulting column name in SQLite. The comment about the join dropping dead member rows now has to speak of songs and videos alike.

Return types need some care, because most of these public functions have expression bodies with inferred types. I leave the helpers' types inferred too, so removeMembers still gives whatever db.exec gives, and memberIds still gives the list from db.query. The playlist deletion is the one place where a plain block-bodied helper would be awkward, since its result is the value of the second db.exec. There I let a private suspend helper own the db.ioTx block, so the last expression stays the result and I do not have to spell out a type. Each public deletion then calls that helper and opens no transaction of its own, so there is still exactly one per call.

Order inside that transaction matters, and I keep it: the member rows go first, then the row in playlists. The first step is the same statement that deleteVideoMembers runs by itself, so both can use one helper for clearing a playlist. deleteVideoMembers keeps its db.io wrapper. I do not add a public song counterpart for it, because this is a clean-up and not a new feature.

Take removeMembers(5, listOf(7, 9)). Today it runs DELETE FROM playlist_songs WHERE playlistId = ? AND songId followed by the IDS fragment, with 5 and the list as arguments. With Members.SONGS the table and column interpolate to playlist_songs and songId, so the SQL text and the arguments come out the same. removeVideoMembers with the same values gives playlist_videos and videoId, again as today, and removeVideoMember keeps delegating to it with a one-element list.

Appending is the case where a slip would show in stored positions, so I check it with the example from the comment. With positions 0 and 1 taken and 3 already a member, appending [7, 3, 9] reads a maximum of 1 and starts at 2. The id 7 gets position 2, the insert for 3 is ignored and does not advance next, and 9 gets position 3. Only the source of the names changes there, so the new lines give the same positions. An empty playlist still starts at 0 through the -1L fallback.

reorder behaves the same way. Each id gets its index as position, a member missing from orderedIds keeps its old value, and an id that is not a member updates nothing. The existing comments on both functions describe positions and row counts rather than parameters, so they remain true.

All interpolated names come from the two enum entries, never from a caller, and values continue to be bound through placeholders. The strings are now built at run time instead of being constants in some functions, but that cost is negligible next to the query itself.

Tests should run each shared operation for both kinds against a database that holds a song playlist and a video playlist whose members have equal numeric ids. Removing, clearing, deleting or reordering on one side must then leave the other side's rows untouched, which is exactly what a wrong pairing in Members would break. I would also pin the append example above, the orphan clean-up with one dead and one live member per kind, and the difference between memberIds, which still returns a dead member's id, and getSongsOnce, which should not return that song.

@@ -16,6 +16,15 @@
 
 /** Song playlists and video playlists with their members, kept in the order of `position`. */
 class PlaylistDao internal constructor(private val db: Db) {
+    /**
+     * The two kinds of playlist member: [table] holds the member rows, [column] is the member's id
+     * in that table, and [source] is the table the id points to.
+     */
+    private enum class Members(val table: String, val column: String, val source: String) {
+        SONGS(PS, "songId", "songs"),
+        VIDEOS(PV, "videoId", "videos"),
+    }
+
     /**
      * Song playlists are every playlist whose mediaType is not 'video'; ordering by createdAt then
      * id keeps two playlists with equal createdAt in a fixed order.
@@ -43,13 +52,13 @@
     }
 
     /**
-     * The join drops member rows whose song no longer exists.
+     * The join drops member rows whose song or video no longer exists.
      */
-    private fun songsOf(playlistId: Long) = db.list(SongEntity::class,
-        "SELECT s.* FROM playlist_songs m JOIN songs s ON s.id = m.songId WHERE m.playlistId = ? ORDER BY m.position", playlistId)
+    private fun rowsSql(members: Members) =
+        "SELECT r.* FROM ${members.table} m JOIN ${members.source} r ON r.id = m.${members.column} WHERE m.playlistId = ? ORDER BY m.position"
 
-    private fun videosOf(playlistId: Long) = db.list(VideoEntity::class,
-        "SELECT v.* FROM playlist_videos m JOIN videos v ON v.id = m.videoId WHERE m.playlistId = ? ORDER BY m.position", playlistId)
+    private fun songsOf(playlistId: Long) = db.list(SongEntity::class, rowsSql(Members.SONGS), playlistId)
+    private fun videosOf(playlistId: Long) = db.list(VideoEntity::class, rowsSql(Members.VIDEOS), playlistId)
 
     fun observePlaylists(): Flow<List<PlaylistWithMeta>> = db.observe(P, PS, "songs") { playlists() }
     fun observeVideoPlaylists(): Flow<List<VideoPlaylistWithMeta>> = db.observe(P, PV, "videos") { videoPlaylists() }
@@ -61,12 +70,11 @@
     /**
      * No join, so ids of members whose song row is gone are still returned.
      */
-    suspend fun memberIds(playlistId: Long) = db.io {
-        db.query("SELECT songId FROM playlist_songs WHERE playlistId = ? ORDER BY position", playlistId) { it.getLong(1) }
-    }
-    suspend fun videoMemberIds(playlistId: Long) = db.io {
-        db.query("SELECT videoId FROM playlist_videos WHERE playlistId = ? ORDER BY position", playlistId) { it.getLong(1) }
-    }
+    suspend fun memberIds(playlistId: Long) = db.io { idsOf(Members.SONGS, playlistId) }
+    suspend fun videoMemberIds(playlistId: Long) = db.io { idsOf(Members.VIDEOS, playlistId) }
+
+    private fun idsOf(members: Members, playlistId: Long) =
+        db.query("SELECT ${members.column} FROM ${members.table} WHERE playlistId = ? ORDER BY position", playlistId) { it.getLong(1) }
 
     /** Returns the new playlist's id. */
     suspend fun createPlaylist(playlist: PlayListEntity): Long = db.io { db.put(P, playlist, "INSERT", if (playlist.id == 0L) setOf("id") else emptySet()) }
@@ -77,28 +85,27 @@
      * Members go before the playlist, in one transaction, so no member row is left pointing at a
      * deleted playlist.
      */
-    suspend fun deletePlaylistWithMembers(id: Long) = db.ioTx {
-        db.exec(PS, "DELETE FROM playlist_songs WHERE playlistId = ?", id)
-        db.exec(P, "DELETE FROM playlists WHERE id = ?", id)
-    }
-    suspend fun deleteVideoPlaylistWithMembers(id: Long) = db.ioTx {
-        db.exec(PV, "DELETE FROM playlist_videos WHERE playlistId = ?", id)
+    suspend fun deletePlaylistWithMembers(id: Long) = deleteWithMembers(Members.SONGS, id)
+    suspend fun deleteVideoPlaylistWithMembers(id: Long) = deleteWithMembers(Members.VIDEOS, id)
+
+    private suspend fun deleteWithMembers(members: Members, id: Long) = db.ioTx {
+        clear(members, id)
         db.exec(P, "DELETE FROM playlists WHERE id = ?", id)
     }
 
     /** Appends [ids] in their order; one already in the playlist keeps its place. */
-    suspend fun addSongs(playlistId: Long, ids: List<Long>) = db.ioTx { append(PS, "songId", playlistId, ids) }
-    suspend fun addVideos(playlistId: Long, ids: List<Long>) = db.ioTx { append(PV, "videoId", playlistId, ids) }
+    suspend fun addSongs(playlistId: Long, ids: List<Long>) = db.ioTx { append(Members.SONGS, playlistId, ids) }
+    suspend fun addVideos(playlistId: Long, ids: List<Long>) = db.ioTx { append(Members.VIDEOS, playlistId, ids) }
 
-    private fun append(table: String, member: String, playlistId: Long, ids: List<Long>) {
+    private fun append(members: Members, playlistId: Long, ids: List<Long>) {
         // MAX over no rows is NULL, so an empty playlist starts at -1 + 1 = 0; otherwise appending
         // continues after the highest position even when removals left gaps.
-        var next = (db.long("SELECT MAX(position) FROM $table WHERE playlistId = ?", playlistId) ?: -1L) + 1
+        var next = (db.long("SELECT MAX(position) FROM ${members.table} WHERE playlistId = ?", playlistId) ?: -1L) + 1
         for (id in ids) {
             // exec returns the rows changed, 0 for an id already a member, so next advances only
             // on a real insert: with positions 0 and 1 taken, appending [7, 3, 9] where 3 is a
             // member gives 7 position 2 and 9 position 3.
-            if (db.exec(table, "INSERT OR IGNORE INTO $table (playlistId, $member, position) VALUES (?, ?, ?)", playlistId, id, next) > 0) next++
+            if (db.exec(members.table, "INSERT OR IGNORE INTO ${members.table} (playlistId, ${members.column}, position) VALUES (?, ?, ?)", playlistId, id, next) > 0) next++
         }
     }
 
@@ -106,24 +113,26 @@
      * Remaining members keep their positions, gaps and all; reads still come out in order because
      * they sort by position.
      */
-    suspend fun removeMembers(playlistId: Long, ids: List<Long>) = db.io {
-        db.exec(PS, "DELETE FROM playlist_songs WHERE playlistId = ? AND songId $IDS", playlistId, ids)
-    }
-    suspend fun removeVideoMembers(playlistId: Long, ids: List<Long>) = db.io {
-        db.exec(PV, "DELETE FROM playlist_videos WHERE playlistId = ? AND videoId $IDS", playlistId, ids)
-    }
+    suspend fun removeMembers(playlistId: Long, ids: List<Long>) = db.io { remove(Members.SONGS, playlistId, ids) }
+    suspend fun removeVideoMembers(playlistId: Long, ids: List<Long>) = db.io { remove(Members.VIDEOS, playlistId, ids) }
     suspend fun removeVideoMember(playlistId: Long, videoId: Long) = removeVideoMembers(playlistId, listOf(videoId))
-    suspend fun deleteVideoMembers(playlistId: Long) = db.io { db.exec(PV, "DELETE FROM playlist_videos WHERE playlistId = ?", playlistId) }
+    suspend fun deleteVideoMembers(playlistId: Long) = db.io { clear(Members.VIDEOS, playlistId) }
+
+    private fun remove(members: Members, playlistId: Long, ids: List<Long>) =
+        db.exec(members.table, "DELETE FROM ${members.table} WHERE playlistId = ? AND ${members.column} $IDS", playlistId, ids)
+
+    private fun clear(members: Members, playlistId: Long) =
+        db.exec(members.table, "DELETE FROM ${members.table} WHERE playlistId = ?", playlistId)
 
     /** Gives the members the order of [orderedIds]. */
-    suspend fun reorderMembers(playlistId: Long, orderedIds: List<Long>) = db.ioTx { reorder(PS, "songId", playlistId, orderedIds) }
-    suspend fun reorderVideoMembers(playlistId: Long, orderedIds: List<Long>) = db.ioTx { reorder(PV, "videoId", playlistId, orderedIds) }
+    suspend fun reorderMembers(playlistId: Long, orderedIds: List<Long>) = db.ioTx { reorder(Members.SONGS, playlistId, orderedIds) }
+    suspend fun reorderVideoMembers(playlistId: Long, orderedIds: List<Long>) = db.ioTx { reorder(Members.VIDEOS, playlistId, orderedIds) }
 
-    private fun reorder(table: String, member: String, playlistId: Long, orderedIds: List<Long>) {
+    private fun reorder(members: Members, playlistId: Long, orderedIds: List<Long>) {
         // Each id gets its index as position; a member missing from orderedIds keeps its old
         // value, and an id that is not a member changes nothing.
         orderedIds.forEachIndexed { i, id ->
-            db.exec(table, "UPDATE $table SET position = ? WHERE playlistId = ? AND $member = ?", i, playlistId, id)
+            db.exec(members.table, "UPDATE ${members.table} SET position = ? WHERE playlistId = ? AND ${members.column} = ?", i, playlistId, id)
         }
     }
 
@@ -133,6 +142,9 @@
      * Clears member rows whose song was deleted, for example by SongDao.deleteAll, which leaves
      * playlist rows alone.
      */
-    suspend fun deleteOrphanSongMembers() = db.io { db.exec(PS, "DELETE FROM playlist_songs WHERE songId NOT IN (SELECT id FROM songs)") }
-    suspend fun deleteOrphanVideoMembers() = db.io { db.exec(PV, "DELETE FROM playlist_videos WHERE videoId NOT IN (SELECT id FROM videos)") }
+    suspend fun deleteOrphanSongMembers() = db.io { deleteOrphans(Members.SONGS) }
+    suspend fun deleteOrphanVideoMembers() = db.io { deleteOrphans(Members.VIDEOS) }
+
+    private fun deleteOrphans(members: Members) =
+        db.exec(members.table, "DELETE FROM ${members.table} WHERE ${members.column} NOT IN (SELECT id FROM ${members.source})")
 }
